When Bluetooth provisioning fails, the reason code sent with the failure report does not say what went wrong. Any run that never got the router info to the device ends with reason 6, even if Bluetooth was never switched on or the device was never found. Reason 4 can also appear when Bluetooth was on from the start.

The reason should name the first step that did not succeed: 4 for Bluetooth not on, 5 for device not found, 6 for router info not sent, 0 if all three succeeded. Code 204 should keep going out whenever sending did not succeed.

The failure report carries a reason code that reportFail builds from three flags, one each for Bluetooth being on, the device being found and the router info being sent. It starts with 4 or 0 depending on reportOpenStatus, then overwrites that with 5 if reportSearchStatus is false, then overwrites again with 6 if reportSendStatus is false. The last matching check wins.

That order is the wrong way round for steps that depend on each other. The router info cannot be sent to a device that was not found, and a device cannot be found over a radio that is off. If an early step fails, every later flag is false too, so the last check always fires. Reasons 4 and 5 are effectively reachable only when sending has succeeded, which is exactly when they mean least.

Take a run where Bluetooth is on and no device with the expected name answers. reportSearchStatus and reportSendStatus are both false, so the present lines set 4, replace it with 5, then replace that with 6. The report blames sending, although there was nothing to send to. With the steps checked in running order, and the open flag correctly set, the same run stops at the search check and gives 5. A run where the user refuses to switch Bluetooth on has all three flags false: it gives 6 today and will give 4.

Reversing the checks alone is not enough, because reportOpenStatus is not trustworthy. It is written only in mBleStatusCallback, and doAction registers that callback only when blueToothEnabled() returns false. When the adapter is already on, doAction goes straight to startConfigFlow and the flag stays false for the whole run. Today that is mostly hidden by the later overwrites. If I checked it first without fixing it, every failure on a phone with Bluetooth already on would come out as 4, which would be worse than what we have. So the branch that finds the adapter enabled has to record that fact before it starts the flow.

The branch that reuses a held connection has the same gap, and there it covers two flags. A link that reports isConnected() implies that Bluetooth is on and that the device is known, but that branch calls neither the status callback nor the search. If a write over a reused link fails, the right answer is 6, so both flags need to be true before the payload goes out. I set them next to the assignment of mBluetoothMirror, ahead of any sending.

The status callback also has a small ordering problem. It calls startConfigFlow first and stores the new state afterwards. Anything that the flow triggers synchronously would still see the old value, and an exception out of the flow would leave the flag unset altogether. Storing the state first removes both cases. A later disable event still sets the flag back to false, so in a run that registered this callback an adapter switched off halfway through is reported as 4, which is the real cause even if the device had been found by then.

I considered keeping the overwrite style and just listing the checks in the opposite order, so that 4 is assigned last. That gives the same numbers, but it keeps the habit that led to this: the reader has to run the whole sequence to know which value survives. A small method with early returns states the rule directly, in the same order in which the steps run. I also considered deriving the open state by asking the client at report time, but that describes the adapter at the moment of failure and not whether the step succeeded during the run, and it would treat one flag differently from the other two.

Code 204 needs care because it is currently emitted inside the same block that assigns 6. I keep it tied to reportSendStatus alone, so it still goes out, with the same argument and before the final report, for every run that did not send. Whoever consumes it probably counts it independently of the reason, and I have no ground for withholding it when the cause was earlier. What a consumer will notice is only the reason value: 4 or 5 where 6 used to arrive, and 0 in place of 4, or of 5 on a reused link, when Bluetooth was on from the start and all three steps succeeded but the action still failed.

The flags are set from Bluetooth callbacks and read when the action fails, which is probably on a different thread, the one that waits for the action to end. Since the reason now depends on each flag being current, I make all three volatile. Each is a plain single write with no compound update, so no lock is needed. The engine constructs the action with new when it fills its list of actions, so the flags should start false for each configuration and need no reset.

Tests should pin the value passed as the reason for each first gap: adapter off and never enabled gives 4, adapter already on with no device gives 5, device found but nothing sent gives 6, and a reused link whose write fails gives 6. Another case should enable the adapter through the callback and then find nothing, expecting 5, and one should disable it again after the device is found, expecting 4. Each of these should also check that 204 is reported once per failure report and ahead of it.

@@ -90,12 +90,13 @@
      */
     private boolean isDealSuc = false;
     /**
-     * These three flags feed reportFail's reason code; each starts false and is set only where the
-     * matching step is seen to succeed.
-     */
-    private boolean reportSendStatus;
-    private boolean reportSearchStatus;
-    private boolean reportOpenStatus;
+     * These three flags feed getFailReason; each starts false and is set where the matching step
+     * succeeds or is already known to be done. They are volatile because Bluetooth callbacks write
+     * them while the failure may be reported from another thread.
+     */
+    private volatile boolean reportSendStatus;
+    private volatile boolean reportSearchStatus;
+    private volatile boolean reportOpenStatus;
     private int mServiceDiscoverCount;
     private BleClient mClient;
     /**
@@ -333,28 +334,36 @@
     }
 
     /**
-     * The reason is chosen by precedence: base 4 if Bluetooth was never seen turning on, else 0;
-     * then 5 if the device was not found; then 6 if sending never succeeded, which also emits 204.
-     * reportOpenStatus is set only by mBleStatusCallback, so when Bluetooth was already on it
-     * stays false. A run that found the device but never sent therefore ends with 6.
+     * Names the first step that did not succeed, checked in the order the steps run: 4 if
+     * Bluetooth is not on, 5 if the device was not found, 6 if the router info was not sent, and
+     * 0 if all three succeeded. A failed step also leaves every later flag false, so only the
+     * first gap points at the cause.
+     */
+    private int getFailReason() {
+        if (!reportOpenStatus) {
+            return 4;
+        }
+        if (!reportSearchStatus) {
+            return 5;
+        }
+        if (!reportSendStatus) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Reports code 6 with the reason from getFailReason. Code 204 goes out first whenever sending
+     * never succeeded, even if the reason names an earlier step.
      */
     private void reportFail(Map<String, Object> param) {
         if (param == null) {
             param = new LinkedHashMap<>();
             param.put("action_des", mMac);
         }
-        int reason;
-        if (!reportOpenStatus) {
-            reason = 4;
-        } else {
-            reason = 0;
-        }
-        if (!reportSearchStatus) {
-            reason = 5;
-        }
+        int reason = getFailReason();
         if (!reportSendStatus) {
             reportSendInfoFail(mDeviceReportReason);
-            reason = 6;
         }
         // The bind code is attached only when it is non-empty.
         if (!TextUtils.isEmpty(mMiddleWare.bindCode)) {
@@ -396,6 +405,9 @@
         if (bleConnectManager != null && bleConnectManager.isConnected()) {
             TLogUtils.dTag("softap", "已经连上蓝牙,直接发送路由器信息.");
             reportConnectBleSuc();
+            // A live link means Bluetooth is on and the device is known, so only sending can fail.
+            reportOpenStatus = true;
+            reportSearchStatus = true;
             mBluetoothMirror = bleConnectManager;
             mBluetoothMirror.read(mBleOperatorCallback);
             reportSendInfoStart();
@@ -413,6 +425,8 @@
                 mClient.registerBleStatusCallback(mBleStatusCallback);
                 mClient.openBlueTooth();
             } else {
+                // mBleStatusCallback is not registered here, so the open state is recorded now.
+                reportOpenStatus = true;
                 startConfigFlow();
             }
         }
@@ -421,15 +435,16 @@
 
     /**
      * startConfigFlow runs only on an enable event; a disable event just records false, which
-     * reportFail later maps to reason 4.
+     * getFailReason later maps to reason 4. The state is stored before the flow starts, so a
+     * failure raised from within the flow already sees it.
      */
     private final BleClient.BleStatusCallback mBleStatusCallback = new BleClient.BleStatusCallback() {
         @Override
         public void onStatusChange(boolean blueToothEnable) {
+            reportOpenStatus = blueToothEnable;
             if (blueToothEnable) {
                 startConfigFlow();
             }
-            reportOpenStatus = blueToothEnable;
         }
     };
 
